Clicks on item buttons leave no trace. When a button seems to do nothing, or the popup opens with the wrong dictionary or flags, nothing tells us whether the owner was ready, which path ran, or what state the handler captured when it was built. Failures thrown from the direct action or from the popup hand-off also reach the crash handler with no hint of which row or dictionary was involved. The click should leave a debug trail of the path taken and the state it used, and any failure on either path should be logged with that context. Behaviour must not change.

The handler has two paths. If `owner.ready` is true, it calls `owner.performAction(activity, row, context)`. Otherwise it builds a `ClickDispatcher`, a shared two-element `coordinates` array, an `ActionClickListener`, and three `TaggedHolder`s, and passes all of it to `popup.n` with the captured `dictionaryName`, `enabled` and `flags`. Neither path logs anything. The constructor only stores its arguments, so everything the click uses was fixed when the handler was created. That makes a stale capture hard to spot: a `flags` array or dictionary name that was already out of date looks exactly like a correct one from the outside.

Several questions come up when a click misbehaves, and today the code answers none of them. Was the owner ready? Which dictionary and flags went to the popup? Did `popup.n` throw? What did the popup leave in `coordinates`? An inline comment stresses that this array is shared between `ActionClickListener` and `popup.n` so that writes from one are visible to the other. Its contents after the hand-off are therefore the obvious thing to record.

I use `android.util.Log`, the platform logger, with a fixed `TAG` of "ButtonClickHandler". That tag is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check never throws. I also need `java.util.Arrays` to print `flags` and `coordinates` readably. Those are the two new imports.

Both branches need the same description of the captured state, so I put it in one small private helper, `describeState()`. It reports the dictionary name, `enabled`, the flags via `Arrays.toString`, the row's simple class name, and the button's view id. For `row` and `button` I deliberately avoid `toString()`: a layout's `toString()` is long and noisy, and I only need enough to tell rows apart in a log. `Arrays.toString(null)` already returns "null", so a null `flags` is safe. I guard `row` and `button` against null explicitly so that a diagnostic can never become the cause of a crash.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A click handler runs often, and the guard means the description string is not built unless someone turned the tag on. Errors are logged unconditionally with `Log.e`, because they are rare and are exactly what we want to see.

For failures, I wrap `owner.performAction` and `popup.n` each in a `try` that catches `RuntimeException`, logs it with the state description, and rethrows the same exception object. The exception, its stack trace and the fact that it propagates all stay as they are, so a crash handler or a caller catching it sees no difference. I catch only `RuntimeException` so I don't change the checked-exception contract of either call. I also considered swallowing the error to keep the popup from crashing the app. That would change behaviour, and the task is diagnostics only, so I rule it out.

In the not-ready branch I log before the hand-off, naming the path and the state. After `popup.n` returns, I log the contents of `coordinates`. That snapshot shows what was there when `n` returned. If `ActionClickListener` writes into the array later, that write is not in this message. The message says "popup returned" so it isn't read as the final value. I leave the holder construction and its tag numbers alone and don't repeat the numbers in the log text, so the message can't drift from the code.

Here are two concrete cases. Suppose the owner is not ready, `dictionaryName` is "en", `enabled` is true and `flags` is `{true, false}`. Today the click produces no log output. With the change, and debug enabled for the tag, it logs "onClick: owner not ready, handing off to popup for dictionary=en, enabled=true, flags=[true, false], row=…, button=…". It then logs "onClick: popup returned, coordinates=[x, y]", which will be "[0, 0]" if the popup wrote nothing. In the second case the owner is ready and `performAction` throws an `IllegalStateException`. Today that exception propagates bare. With the change, an error line with the same state description and the stack trace is logged first, and then the same exception propagates.

The class comment and the inline comments stay true. The ready path still creates no callbacks, the shared-array remark is unaffected, and the holder construction order is unchanged. The public fields and the constructor signature are untouched. `BackupListBuilder` builds the handler with twelve arguments, and that call compiles and behaves exactly as before.

A test should check three things. First, that `performAction` and `popup.n` still receive the same arguments as before. Second, that an exception thrown from either one reaches the caller as the same instance. Third, that with the tag set to DEBUG, one message is emitted per branch and, on the popup path, a second message carries the coordinates as `popup.n` left them. A test double for `popup` that writes into the array can pin down that last message's contents.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +21,11 @@
 import app.requests.TaggedHolder;
 import app.task.ActionClickListener;
 
+import java.util.Arrays;
+
 public final class ButtonClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ButtonClickHandler";
 
     public final ActionOwner owner;
     public final Activity activity;
@@ -58,7 +63,15 @@
         // A ready owner needs no extra set-up, so the action runs directly and no callbacks are
         // created.
         if (owner.ready) {
-            owner.performAction(activity, row, context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: owner ready, running action directly for " + describeState());
+            }
+            try {
+                owner.performAction(activity, row, context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: direct action failed for " + describeState(), e);
+                throw e;
+            }
         } else {
             ClickDispatcher dispatcher = new ClickDispatcher(0, owner);
             // The same two-element array goes to both ActionClickListener and popup.n, so any
@@ -78,19 +91,41 @@
                     23,
                     new MultiTaskRunner(
                             1, context, activity));
-            popup.n(
-                    activity,
-                    model,
-                    context,
-                    coordinates,
-                    dictionaryName,
-                    null,
-                    enabled,
-                    flags,
-                    actionListener,
-                    dispatcher,
-                    loaderHolder,
-                    runnerHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: owner not ready, handing off to popup for " + describeState());
+            }
+            try {
+                popup.n(
+                        activity,
+                        model,
+                        context,
+                        coordinates,
+                        dictionaryName,
+                        null,
+                        enabled,
+                        flags,
+                        actionListener,
+                        dispatcher,
+                        loaderHolder,
+                        runnerHolder);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: popup hand-off failed for " + describeState(), e);
+                throw e;
+            }
+            // This is the array as popup.n left it on return; later writes by the listener are
+            // not reflected here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: popup returned, coordinates=" + Arrays.toString(coordinates));
+            }
         }
     }
+
+    // Short summary of the state captured at construction, for log messages only.
+    private String describeState() {
+        return "dictionary=" + dictionaryName
+                + ", enabled=" + enabled
+                + ", flags=" + Arrays.toString(flags)
+                + ", row=" + (row == null ? "null" : row.getClass().getSimpleName())
+                + ", button=" + (button == null ? "null" : String.valueOf(button.getId()));
+    }
 }
